Every time a charge group row is bound, its nested grid is thrown away and rebuilt: the list gets a new adapter and a new layout manager even when the row view already has both. Rebinding or recycling a row therefore discards all its option cells and creates them again, which is wasted work and can show as flicker or jank.

A row view should keep its grid for as long as it lives and only have its options replaced when bound. The three columns, the titles, taps and a grid starting at its top must stay as they are.

On every bind, convert creates an empty list, wraps it in a new CommChargeAdapter, and assigns that adapter and a new GridLayoutManager with three columns to the nested RecyclerView. It never asks whether the row view it was handed has a grid already. Row views are recycled, so most binds after the first screenful arrive at a view that was set up earlier, and that setup is dropped. Nothing in the grid itself depends on the group apart from the items.

The cost comes from how RecyclerView treats a new adapter. Assigning one removes the current children, and with the default pool, when no other list shares it, clears the recycled cells too. The nested cells are then inflated again instead of being rebound. That happens as the outer row is laid out right after its bind, so it falls in the middle of scrolling or of a refresh, where it is most likely to be seen as a blank or a stutter.

Take one row view that is bound three times, first to a group of six options, then to the same group after a refresh, then to another group of four. At present that makes three adapters, three layout managers and three click listeners, and the cells of the first two rounds are discarded. With the new lines the first bind finds no adapter and builds the grid, and the other two find it and only call setList and scrollToPosition on it. One adapter serves all three binds and ends up holding the four options of the last group.

I decide whether to build by looking at the nested list itself: if its adapter is already a CommChargeAdapter, it is reused, otherwise one is created. The childRecyclerView field suggests remembering the list in the outer adapter instead, but that cannot work, because a single field is overwritten by each bind and only ever knows the most recent row. The view is the right owner, since it lives exactly as long as the grid should. Once the lookup is local, the field has no purpose, and dropping it also stops the outer adapter from holding on to the last bound row's list. Doing the setup in a creation hook of the base adapter would be possible too, but checking in convert keeps the change to calls already in use here. The null check around the view goes as well, because getView in this library either returns a view or fails.

Reuse brings one thing that the rebuild used to hide. A fresh layout manager always starts at the top, whereas a kept one remembers its offset, so a recycled row could show a new group partly scrolled if its grid can scroll at all. I therefore send the list back to position 0 after each setList, which matches what a bind gives today. For an empty group the request is harmless.

Taps keep their meaning. The click listener is now attached once per grid, and it reads itemClickListener when the tap happens, so a listener registered after a row was bound is still reached. ChargePhoneFragment builds its adapter with an empty list and registers through setOnChargeItemClickListener, and neither call changes. In the example above, a tap on the third option after the last bind passes position 2 and the entry that getItem returns from the four current options, not from the earlier six. The copy made by toMutableList stays, so refilling a reused adapter cannot touch a group's own list.

What I still have to check is CommChargeAdapter. If it holds state of its own beyond its items, such as a highlighted position, a new instance per bind has been resetting it, and reuse would carry it to the next group. It probably only displays its items, but that should be confirmed before this goes in.

A test should bind one holder twice with different groups and assert that the nested list has the same adapter and layout manager instances both times, that the adapter's items equal the second group, and that a tap reports the nested index with the second group's item. The comment at the top of the class promises a fresh adapter on every bind, so it has to change to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of charge options. Each ArrayChargeType row has a title, a subtitle and a nested
- * three-column grid of its ApiChargeMBResponse items, driven by a fresh CommChargeAdapter on every
- * bind. Taps in any nested grid reach the listener set with setOnChargeItemClickListener.
+ * three-column grid of its ApiChargeMBResponse items. The grid and its CommChargeAdapter are set up
+ * once per row view and refilled on every bind. Taps in any nested grid reach the listener set with
+ * setOnChargeItemClickListener.
  */
 package com.sky.leaf.mall.ui.adapter
 
@@ -34,24 +35,12 @@
 
     var itemClickListener: OnChargeItemClickListener? = null
         private set
-    /**
-     * Overwritten on each bind, so it refers only to the nested list of the most recently bound
-     * row.
-     */
-    private var childRecyclerView: RecyclerView? = null
 
     override fun convert(holder: BaseViewHolder, item: ArrayChargeType) {
-        val childData = arrayListOf<ApiChargeMBResponse>()
-        val childAdapter = CommChargeAdapter(childData)
-
-        childRecyclerView = holder.getView(R.id.recycler_view)
-        if (childRecyclerView != null) {
-            childRecyclerView!!.let {
-                it.adapter = childAdapter
-
-                it.layoutManager = GridLayoutManager(it.context, 3)
-            }
-        }
+        val childRecyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        // A recycled row already has its grid, so only the items are replaced below.
+        val childAdapter = childRecyclerView.adapter as? CommChargeAdapter
+            ?: createChildAdapter(childRecyclerView)
 
         holder.setText(R.id.charge_title, item.title)
 
@@ -59,11 +48,25 @@
 
         // toMutableList gives the child adapter its own copy of item.list.
         childAdapter.setList(item.list.toMutableList())
+        // The kept layout manager may still hold the offset of the group shown here before.
+        childRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Gives a row's nested list its three-column grid and its adapter, which both stay with the
+     * row view. itemClickListener is read at tap time, so a listener set later is still reached.
+     */
+    private fun createChildAdapter(childRecyclerView: RecyclerView): CommChargeAdapter {
+        val childAdapter = CommChargeAdapter(arrayListOf<ApiChargeMBResponse>())
         childAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 itemClickListener?.onItemClick(position, adapter.getItem(position))
             }
         })
+
+        childRecyclerView.layoutManager = GridLayoutManager(childRecyclerView.context, 3)
+        childRecyclerView.adapter = childAdapter
+        return childAdapter
     }
 
     fun setOnChargeItemClickListener(click: OnChargeItemClickListener) {
